Loading a document returns 0 even when embedded images could not be converted to BMP, and nothing tells the caller which pictures were lost. Callers should be able to read the status of the last load, including the paths of those images. Return codes must stay as they are.

When convert2BMP returns false, the present code only sets tmp to null, so the path that was tried is dropped at that moment. The method then returns 0, and its own comment says this happens whatever the conversion did. An application that opens such a document has no way to warn that a picture is missing, or to say which one.

The class already has a loadStatus string for the state of a load, so I record the failure there and give callers a public getLoadStatus. Returning -1 or a new code for a lost picture would be the obvious alternative, but the document itself has parsed, and a caller that tests for 0 would start rejecting files it opens today. A separate counter would say how many images failed but not which. The path has to be taken before tmp becomes null, so the failure branch is the right place for it.

Take an image at img/a.emf whose conversion fails. Today load returns 0 and the path disappears. With the change load still returns 0, and the status reads "部分图像转换失败：img/a.emf". If img/b.wmf fails in the same load, the text becomes "部分图像转换失败：img/a.emf，img/b.wmf", so the second failure does not overwrite the first. If no conversion fails, the status is "success".

Because the status is now readable, it must not carry over from one call to the next, so load sets it back to "success" before anything else. Without that, a second call could append paths to an old message. The parsing failure path probably stores its own message in the same field before returning -1; that still has to be checked, but if so the getter exposes that text too. A test should pin down the status after a clean load, after one failed conversion and after two, with load returning 0 each time.

@@ -89,6 +89,7 @@
 	 * @return 成功返回0，失败返回-1
 	 */
 	public int load() {
+		loadStatus = "success";
 		try{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// External general and parameter entities are switched off, so the parser does not
@@ -190,6 +191,12 @@
 						String newPath = tmp + ".bmp";
 						if(!JEMFConverter.getInstance().convert2BMP(
 								tmp, newPath)){
+							// The path is kept in loadStatus, since the image itself loses it here.
+							if("success".equals(loadStatus)){
+								loadStatus = "部分图像转换失败：" + tmp;
+							}else{
+								loadStatus += "，" + tmp;
+							}
 							tmp = null;
 						}else{
 							File f = new File(tmp);
@@ -204,9 +211,18 @@
 			}
 		}
 		// 0 is returned once parsing has succeeded, whatever happened during image conversion.
+		// Images that could not be converted are listed in loadStatus.
 		return 0;
 	}
 
+	/**
+	 * 获取最近一次加载文档的状态
+	 * @return 成功返回"success"，否则返回失败原因或转换失败的图像路径
+	 */
+	public String getLoadStatus() {
+		return loadStatus;
+	}
+
 	public void close() {
 	}
 }
